Dragging a text item near the middle of the canvas shows the centre guides, but nothing helps the user actually land on the centre line. The item stays wherever the finger happens to stop, often a few pixels off, so centring a caption by hand is fiddly. I want an option the editor can switch on: when a dragged text item reaches the vertical or horizontal centre line, it moves exactly onto that line. It must still be easy to drag the item past the line. With the option off, which stays the default, everything behaves as it does today.

Today `onMoved` only measures. It computes the item's centre from `getX()`, `getY()`, `itemWidth()` and `itemHeight()`, compares it with half of `containerWidth` and `containerHeight`, and treats anything closer than `guideDistance` (5 dp scaled by density) as lying on that line. From the two booleans `onX` and `onY` it calls one of `onCenterXY`, `onCenterX`, `onCenterY` or `onOtherXY`. The position itself is never touched. The guides therefore say "you are near the centre", but the item ends up wherever the last touch event left it. That can be anywhere inside the band, up to just under `guideDistance` off the line.

The wanted feature is a snap. The band test already exists, so the natural place for it is inside `onMoved`, right after `onX` and `onY` are known. When snapping is on and the item is inside the band, the item's left edge should become `containerWidth / 2f - itemWidth() / 2f`, and its top edge the matching value for the vertical case. `setX` and `setY` are the plain View setters that pair with the `getX`/`getY` already used here. `getTextInfo` reads `getX()` and `getY()`, so a snapped position is saved with the item without any further work.

The main risk is stickiness. If the item were pulled back onto the line on every move event while inside the band, the drag would probably keep undoing small finger movements, depending on how `ItemView` turns touches into positions, which I still have to check. The item could then be hard to get off the line. So I snap only on entry. I keep two flags, `wasOnX` and `wasOnY`, holding the previous event's `onX` and `onY`. An axis snaps only when it is on the line now and was not on it before. After that single jump, later moves inside the band are left alone, so the finger can carry the item on and out again. The flags are updated on every call, whether snapping is on or not. That way, switching the option on in the middle of a session does not immediately yank an item that is already sitting in the band.

I considered snapping the item on release instead, but the release goes through `ItemView`, not this class. Handling it in `onMoved`, where the guide logic already lives, keeps the feature inside this file's own job. The listener calls do not change. After a snap the centre is exactly on the line, which is still within `guideDistance`, so the same guide callback fires as it would without the snap.

The option is a plain boolean with `setSnapToCenter` and `isSnapToCenter`, and it defaults to false. Existing callers, including the code that builds a duplicate with `new TextStickerView(this)` and `setEditor(this)`, therefore see no difference until they opt in. It is a view setting rather than item data, so it does not go into `TextInfo`, and no saved format changes. The editor has to set it on every view it creates, duplicates included.

An example. Take `containerWidth` 1080, `itemWidth()` 400, density 3 so `guideDistance` is 15. A drag leaves `getX()` at 330, so the centre is at 530. The distance to 540 is 10, below 15, so `onX` is true. Under the present lines the item stays at 330 and `onCenterX` fires. Under the new lines with snapping on, and `wasOnX` false, `setX(540 - 200)` puts it at 340 with its centre exactly at 540, and `onCenterX` still fires. If the next event moves it to 335, `wasOnX` is now true, so no second jump happens and the item follows the finger. At 300 the centre is 500, 40 away, so `onX` and `wasOnX` both become false. Reaching the band again would snap once more.

Edge cases. Both axes can snap in the same event, which lands the item on the exact middle. If the container size is still zero, the computed target is only the negative half-size. That only matters if a move happens before layout, and the band test would already misfire in the same situation. Rotation does not enter the calculation, because the centre of a rotated view is unchanged.

A test should pin down four things: a first move into the band sets X to exactly `containerWidth / 2f - itemWidth() / 2f`; a second move inside the band keeps the dragged value; leaving and re-entering the band snaps again; and with the option off, X is never changed while the listener receives the same callbacks as before. The class comment and the `onMoved` comment both need a line about the snap.

@@ -22,7 +22,7 @@
 /**
  * A text on the editor canvas. The text shrinks to fit the item; behind it lies a flat colour or
  * a tiled texture. A touch brings the item to the front, so the editor finds the text it edits as
- * the canvas's last child.
+ * the canvas's last child. If snapping is on, a dragged item jumps onto a centre line it reaches.
  */
 public class TextStickerView extends ItemView {
 
@@ -46,6 +46,9 @@
     private TextInfo info = new TextInfo();
     private String textureName;
     private Bitmap texture;
+    private boolean snapToCenter;
+    private boolean wasOnX;
+    private boolean wasOnY;
 
     public TextStickerView(Context context) {
         super(context);
@@ -91,6 +94,18 @@
         return isBorderVisible();
     }
 
+    /**
+     * When on, an item dragged onto a centre line jumps exactly onto it. The jump happens once on
+     * entering the line's band, so the drag can carry the item on and off the line again.
+     */
+    public void setSnapToCenter(boolean snap) {
+        snapToCenter = snap;
+    }
+
+    public boolean isSnapToCenter() {
+        return snapToCenter;
+    }
+
     public void setText(String value) {
         info.setText(value);
         text.setText(value);
@@ -196,11 +211,24 @@
         }
     }
 
-    /** Tells the listener whether the item's centre lies on the container's centre lines. */
+    /**
+     * Tells the listener whether the item's centre lies on the container's centre lines and, with
+     * snapping on, pulls the item exactly onto a line it has just reached.
+     */
     @Override
     protected void onMoved() {
         boolean onX = Math.abs(getX() + itemWidth() / 2f - containerWidth / 2f) < guideDistance;
         boolean onY = Math.abs(getY() + itemHeight() / 2f - containerHeight / 2f) < guideDistance;
+        if (snapToCenter) {
+            if (onX && !wasOnX) {
+                setX(containerWidth / 2f - itemWidth() / 2f);
+            }
+            if (onY && !wasOnY) {
+                setY(containerHeight / 2f - itemHeight() / 2f);
+            }
+        }
+        wasOnX = onX;
+        wasOnY = onY;
         if (onX && onY) {
             textListener.onCenterXY(this);
         } else if (onX) {
